The event priority column builds its table object from the current user context, but keeps it on the resource with no record of which context it was built for. When two users' columns read the same resource object, the second gets the object made for the first. Each column should return a priority object built for its own user context. Repeated reads under one context should still reuse the object, and wcEventPriority should keep holding the latest one. A stored object of unknown origin should be rebuilt.

getValue looks in the resource's generic data under wcEventPriority and returns whatever non-null object it finds there. Only when nothing is stored does it call NumericStateTableObject.getEventPriorityTableObject, and that call takes two inputs: the user context and the resource. The lookup considers only the resource. The result therefore depends on something the stored entry says nothing about, and the first column to read a resource decides what every later column gets.

Take a resource R and two columns, one with context A and one with context B. Today column A finds nothing, builds an object from A and R, and stores it. Column B then finds that object and returns it, although its own context was never consulted. What the factory takes from the context I would still have to check; locale or display text seems likely. Whether resources are really shared between sessions also needs checking, but the method has no protection if they are.

The fix is to record, beside the stored object, which context it was built for, and to reuse it only if that is the column's own context. With the same example, column A builds and stores its object together with a mark naming A. Column B finds the object, sees that the mark names A, builds its own from B and R, and stores that with a mark naming B. A second read by column B returns the same object without a factory call. If column A reads again it builds anew, because there is room for only one object per resource.

I considered a map inside the column, since a column already belongs to one context. That would detach the object's lifetime from the generic data: if the attributes were replaced or the entry cleared, the column would go on returning an old priority. A separate entry per context would avoid rebuilding when users alternate, but entries would pile up on a long-lived resource as sessions come and go. Keeping one object and replacing it costs a few extra factory calls and stays bounded.

The table object stays directly under wcEventPriority, because other code may read that key, and the mark goes under a second key. Two separate writes can interleave when two requests hit the same resource, so the mark also remembers the exact object it describes. If one thread's object ends up beside another thread's mark, the two do not match and the next read rebuilds. Each call returns its own local object, so a race cannot hand one thread the other's fresh result.

The mark must not keep a finished session alive, so it holds the context through a WeakReference. Generic data may be serialized somewhere, so the mark is Serializable with both fields transient; a restored mark matches no live context and leads to a rebuild. Contexts are compared by identity. If a new context is created per request, reuse ends with the request, which is slower but still right. An object under wcEventPriority without a mark is no longer trusted, and a null result from the factory is still retried on every read. Anything that walks all the keys of the generic data would meet one more entry, which is worth a check.

EventPriorityColumn is registered by class for the _Priority column, so it is probably instantiated reflectively, and the constructor has no reason to change. A test should read one resource through two columns with different contexts and check that the second result is not the first column's object. It should also check that two reads in a row through one column return the same instance, that wcEventPriority holds the object returned last, and that clearing that entry causes a rebuild.

@@ -1,10 +1,14 @@
 /*
  * Defines the event-priority column: setHandler attaches an EventPriorityTableFilter at the given
- * index. getValue returns a NumericStateTableObject for each resource, built once and then kept in
- * the resource's generic data under wcEventPriority. getColumnClass reports the same type so
+ * index. getValue returns a NumericStateTableObject for each resource, built for the column's user
+ * context. The latest one is kept in the resource's generic data under wcEventPriority, with a mark
+ * beside it that tells which user context it belongs to. getColumnClass reports the same type so
  * values and column class agree.
  */
 package com.ibm.tbsm.web.ui.table.columns;
+
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.tbsm.server.uic.TMGenericData;
@@ -21,6 +25,30 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5724-C51\n(C) Copyright by Acme Systems 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";  
 
     private static final String CLASS_NAME = EventPriorityColumn.class.getName();
+
+    private static final String VALUE_KEY = "wcEventPriority";
+    private static final String OWNER_KEY = "wcEventPriorityOwner";
+
+    /**
+     * Tells which user context a stored priority object was built for. The context is held weakly
+     * so that a resource does not keep it alive. Neither field is serialized; a restored mark
+     * matches no live context, and the priority object is then built again.
+     */
+    private static class PriorityOwner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final transient WeakReference contextRef;
+        private final transient Object value;
+
+        PriorityOwner(UserContext uc, Object value) {
+            this.contextRef = new WeakReference(uc);
+            this.value = value;
+        }
+
+        boolean matches(UserContext uc, Object obj) {
+            return contextRef != null && contextRef.get() == uc && value == obj;
+        }
+    }
     
     public EventPriorityColumn(UserContext uc, TMViewColumn tmViewColumn) {
         super(uc, tmViewColumn);
@@ -39,12 +67,17 @@
 
     public Object getValue(TMResource tmRes) {
         // This method keeps the NumericStateTableObject cached in the generic data.
-        Object obj = ((TMGenericData)tmRes.getAttributes()).getValue("wcEventPriority");
-        // A stored non-null object skips the factory call, so each resource builds its priority
-        // object only once.
-        if (obj == null) { 
-            obj = NumericStateTableObject.getEventPriorityTableObject(getUserContext(), tmRes);
-            ((TMGenericData)tmRes.getAttributes()).setValue("wcEventPriority",obj);
+        UserContext uc = getUserContext();
+        TMGenericData data = (TMGenericData)tmRes.getAttributes();
+        Object obj = data.getValue(VALUE_KEY);
+        Object owner = data.getValue(OWNER_KEY);
+        // The stored object is reused only if its mark names this user context and this very
+        // object; otherwise it is built again and replaced.
+        if (obj == null || !(owner instanceof PriorityOwner)
+                || !((PriorityOwner)owner).matches(uc, obj)) {
+            obj = NumericStateTableObject.getEventPriorityTableObject(uc, tmRes);
+            data.setValue(VALUE_KEY, obj);
+            data.setValue(OWNER_KEY, new PriorityOwner(uc, obj));
         }
         
         return obj;
